Once a comment has been parsed, nothing keeps it consistent when the user acts on it. Upvoting only flips the upvoted flag, so the upvote total on screen stays where it was. A freshly posted reply cannot be attached to its parent, and a deleted reply cannot be taken out, without fetching the thread again. Because the reply list is null when empty, every caller would have to repeat that care. The comment should support adding a reply, removing a reply and changing the user's own upvote, with the counts following along.

When a comment bean is parsed, parseJson fills it once from the server object. It sets the reply preview, the reply total and the counters in CommentState. After that the bean is plain data. The cells that show it change its fields directly. The upvote cell, for instance, assigns target.state.upvoted = upvoted after the request comes back. It never touches upvoteCount, so the heart turns on but the number beside it stays the same until the list is reloaded. The reply side has the same gap. CommentInputDialog parses the posted comment into a fresh CommentBean, but the parent bean has no way to take it in. Each caller would have to build the list, keep replyCount in step and remember the file's own rule that replys is null rather than empty.

That rule is the part I most want to keep intact. The comment inside parseJson says replys is null, not an empty list, when the array is missing or empty. Code elsewhere in the program leans on it. CommentCell checks replys.size() > 0 together with replyCount > 0 before it shows the "查看全部…条评论" link, so it probably guards against null first. If callers start mutating the list themselves, one careless removal leaves an empty list behind. A later append to a null list would throw. Putting the mutation on the bean means the invariant is enforced in one place: the class that parses the data.

For upvotes I am giving CommentState a setter that records the user's own vote. It only moves upvoteCount when upvoted really changes. Turning true adds one. Turning false subtracts one, but never below 0, because the server's total may lag behind and a negative count on screen is worse than a stale one. Setting the value the state already holds does nothing. That matters because the response callback and a local optimistic update may both fire for the same tap. Take a state parsed with myupvote absent and upvote 5. Today it reads upvoted false and upvoteCount 5. Assigning upvoted = true leaves the count at 5. With the setter, setUpvoted(true) gives true and 6, a second setUpvoted(true) keeps 6, and setUpvoted(false) returns to false and 5. A state with upvote 0 and myupvote 1 that gets setUpvoted(false) ends at false and 0, not -1.

I keep upvoted as a public field. Callers that assign it directly keep compiling and behave exactly as today. The setter is an extra path, not a replacement, and parseJson still writes the field the way it always has.

For replies I considered two places for the logic. One is a static helper next to parseList that takes a list and returns a new one. That would still leave replyCount to the caller, and replyCount sits on the bean, not on the list. So the methods are instance methods on CommentBean, where both the list and the count live. Adding and removing both need to find a reply by id, so a small private lookup sits beside parseList. It returns the position in replys, or -1 when replys is null or holds no such id. It also skips null entries, since parseArray's output is not checked anywhere in this class.

Adding a reply appends it to the end of replys, creating the list when it is still null, and raises replyCount by one. I append rather than prepend because the parsed preview keeps the server's order, and a just-posted reply is the newest. The ordering the server uses is probably oldest first, but that still has to be checked against the reply list view. If a reply with the same id is already present, the existing entry is replaced and replyCount is left alone. This covers a dialog that posts, gets the server copy back and then also receives the thread refresh. Counting twice would inflate the "查看全部" number. A null argument is ignored, because the dialog builds its bean from json.optJSONObject("comment"), and I do not want the parent to pick up a null entry.

Removing a reply looks it up by id and takes it out by index. Because the index is an int, ArrayList.remove(int) is the overload used, not remove(Object). The method sets replys back to null when the list becomes empty, so the parse-time rule holds after local edits too. It lowers replyCount by one, floored at 0, and returns true. When no reply with that id is in the preview, it returns false and changes nothing, including the count.

That last case deserves thought. replys is probably only a preview of the thread, because the cell offers a link to see all replyCount replies. So a reply the user deletes may well not be in the preview at all. I could still lower replyCount in that case. But the method would then trust an id it cannot check, and a wrong id would silently shrink the total. Returning false tells the caller to refresh instead, which is the honest outcome. I am also leaving state.commentCount alone. Its relationship to replyCount is not defined anywhere in these lines. It is probably the count for the whole feed rather than for this comment, so tying them together would be a guess.

Hidden or deleted replies need no special case. parseJson already folds isHide and isDelete into the inherited hidden flag. A reply added locally carries whatever its own parseJson set, and the list cells presumably filter on hidden as they do now.

Two example runs for replies. Start from a comment parsed with no replys array and replyscount absent: replys is null and replyCount is 0. Adding a reply with id 42 gives a one-element list and replyCount 1. Adding the same id 42 again swaps in the new bean and leaves replyCount at 1. Removing 42 returns true, puts replys back to null and leaves replyCount at 0. Removing 42 once more returns false with nothing changed. Start instead from a parsed comment with two replies, ids 7 and 8, and replyscount 12. Removing 8 leaves one reply and a count of 11. Removing 99 returns false, and the count stays 11.

Besides the methods, some comments have to follow. The header of the class describes what the bean does, so it gains a sentence saying the comment can now be updated in place. The replys field gets a note that it may hold only part of what replyCount counts and is null when empty. The comment inside parseJson about the null rule gets a clause saying the new methods keep to it. None of the existing comments become false, but leaving them as they are would hide the second writer of replys.

Nothing in the JSON handling changes. The keys read, the defaults, the scaling of createtime and the hidden flag stay exactly as they are, so every existing caller of parse, parseJson and parseList gets the same bean it gets today. isMine is untouched. The new methods are additive, so CommentCell, ReplyCell, the message views and PPSkipVideoView all compile and behave as before until someone chooses to call them.

A test should pin down the upvote setter's idempotence and its floor at 0. For replies it should cover the null-to-list transition on the first add and the list-to-null transition on the last removal. It should check that a duplicate id replaces without counting, that removing an absent id returns false and leaves replyCount unchanged, and that a null reply is ignored. Running the reply cases on a bean built by parseJson, rather than a bare constructor, also checks that they start from what the parser really produces.

@@ -3,7 +3,8 @@
  * its counters in CommentState. Replies are parsed recursively through parseList, and a parent
  * feed is included when the message list sends one. parseJson also sets the inherited hidden flag
  * when the comment is hidden or deleted. isMine compares the author with the logged-in user from
- * UserMgr.
+ * UserMgr. addReply, removeReply and CommentState.setUpvoted update a comment in place after the
+ * user acts on it, keeping the reply and upvote counters in step without fetching it again.
  */
 package com.alvivel.android.logic.bean;
 
@@ -39,6 +40,8 @@
     // 包含的回复数量
     public int replyCount;
     // 包含的回复信息
+    // May hold only part of the replies that replyCount counts; null, never empty, when there are
+    // none.
     public ArrayList<CommentBean> replys;
     // 是否隐藏
     boolean isHide;
@@ -53,6 +56,23 @@
 
     public static ArrayList<CommentBean> parseList(JSONArray ja) {
         return CommentBean.parseArray(CommentBean.class, ja);
+    }
+
+    /**
+     * Returns the position of the reply with the given id in replys, or -1 when replys is null or
+     * holds no such reply.
+     */
+    private int indexOfReply(int replyId) {
+        if (replys == null) {
+            return -1;
+        }
+        for (int i = 0; i < replys.size(); i++) {
+            CommentBean reply = replys.get(i);
+            if (reply != null && reply.id == replyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,7 +117,8 @@
             // 包含的回复信息
             replys = null;
             // replys is null, not an empty list, when the array is missing or empty; the replies
-            // are parsed by this same method, so nesting is recursive.
+            // are parsed by this same method, so nesting is recursive. addReply and removeReply
+            // keep to the same rule.
             JSONArray replysJsonArray = jo.optJSONArray("replys");
             if (replysJsonArray != null) {
                 if (replysJsonArray.length() > 0 ){
@@ -141,6 +162,48 @@
         return false;
     }
 
+    /**
+     * Adds a reply the user has just posted, so the comment shows it without being fetched again.
+     * The reply goes to the end of replys, which is created when it is still null, and replyCount
+     * grows by one. When replys already holds a reply with the same id, that entry is replaced and
+     * replyCount stays as it is. A null reply is ignored.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            replys.set(index, reply);
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<CommentBean>();
+        }
+        replys.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the reply with the given id, for example after the user deletes it. replyCount drops
+     * by one but never below 0, and replys goes back to null once it is empty. Returns false and
+     * changes nothing when replys holds no such reply.
+     */
+    public boolean removeReply(int replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        replys.remove(index);
+        if (replys.isEmpty()) {
+            replys = null;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
     public static class CommentState extends JsonParser {
 
         // 是否已为赞
@@ -162,5 +225,22 @@
             }
             return this;
         }
+
+        /**
+         * Records the user's own upvote or its withdrawal. upvoteCount only moves when upvoted
+         * really changes: up by one when it turns true, down by one (never below 0) when it turns
+         * false. Setting the value it already has changes nothing.
+         */
+        public void setUpvoted(boolean value) {
+            if (upvoted == value) {
+                return;
+            }
+            upvoted = value;
+            if (value) {
+                upvoteCount++;
+            } else if (upvoteCount > 0) {
+                upvoteCount--;
+            }
+        }
     }
 }
